The coinflip join countdown leaves no trace when something goes wrong. A failed accept only shows a generic "Couldn't join" line. The log never says which flip it was, or whether the accept was refused or reported success without details. A reveal time far from the local clock quietly stretches or skips the countdown. A drawing failure shows a one-line message and throws the stack trace away. I want the join attempt, its outcome, a suspicious reveal time and the handoff to the result recorded in the client log. That way a stuck or failed join can be diagnosed later.

The screen opens when the manager calls new CoinflipJoinScreen(flip). Two seconds later the tick method sets fired and calls CoinflipManager.doAccept once. The callback has two paths. On a true result with non-null detail, it stores the result, copies detail.revealAt into revealAtLocal and sets resultReady. In every other case it sets failed and a fixed errorMsg. Nothing is written anywhere except the screen itself. When the player sees "Couldn't join - the flip may have already been taken or cancelled.", nobody can tell afterwards which flip it was, or whether res was false or res was true with a null detail. The code treats that second case as a failure on purpose, but it is a very different symptom.

The reveal time has a quieter problem. revealEnd returns revealAtLocal whenever it is positive, and revealAt comes from the accept result, not from the local clock. The countdown clamps secs to 1..3. Suppose the callback lands around 2000 ms after opening with a revealAt 10000 ms ahead. The big number sits at 3 for about eight seconds while the status reads "Balance verified - revealing the result...". A revealAt already several seconds in the past makes the next tick hand off at once. A revealAt of 0 leaves revealAtLocal at 0, and the local fallback of start + 3000 silently applies. None of these cases can be seen in the log today.

The draw fallback is the third gap. drawContent catches Throwable and prints "Countdown error: " plus t on screen, but the stack trace is lost. That text is only the exception's toString, which rarely says where the failure happened.

I use java.util.logging. It is in the standard library, and this file imports no logging library, so the change needs no new dependency. One static Logger named after the class is enough. Printing to System.err was another option, but it has no levels and would mix with unrelated output.

In the tick I log once when the accept is made, with flip.id, flip.creator and flip.amount. The fired guard already makes that block run only once per screen, so this cannot repeat. Inside the callback, the failure branch logs a warning that keeps apart a refused accept (res false) and a success with no details (res true, detail null). The success branch computes lead as detail.revealAt minus now and then logs one of three cases. If revealAt is not positive, it says the local fallback will be used, which matches revealEnd. If lead is beyond DURATION_MS ahead, or more than DURATION_MS behind, it warns that the clocks may differ. Otherwise it logs a plain info line with the lead. DURATION_MS, 3000, is the longest countdown the screen can show, since secs is clamped to 3, so it is a sensible limit. For example, a revealAt 1000 ms ahead logs at info level. A revealAt 10000 ms ahead, which today just holds the display at 3, now also logs a warning with lead=10000. The callback may run on another thread, but the Logger is thread-safe, and the logging comes after the existing field writes, so it does not change their order.

At the handoff, after won is computed, I log the result id, the winner and whether the local player won. This happens just before the screen closes and openResult runs, and resultReady is cleared first, so it logs once.

The draw fallback runs every frame while the fault lasts, so logging there without a guard would flood the log. An instance flag, drawErrorLogged, limits it to the first failure, logged at WARNING with the Throwable so the stack trace survives. The on-screen fallback and the inner ignored catch stay as they are, and the comment above them now also says the first failure is logged.

The visible behaviour does not change. Nothing here alters fired, failed, resultReady, errorMsg, timing, texts or the calls to doAccept and openResult, and the constructor is untouched. A test should pin down three things. A res of false and a res of true with null detail each produce one warning and the same error screen as before. A revealAt of 0 still falls back to start + 3000. Repeated draw failures log exactly once.

@@ -9,6 +9,8 @@
 package com.melsalor.mcbtools.f;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsalor.mcbtools.a.a.CoinFlip;
 
@@ -28,6 +30,7 @@
      */
     private static final long REVEAL_AT_MS = 3000;
     private static final int  RADIUS      = 10;
+    private static final Logger LOG = Logger.getLogger(CoinflipJoinScreen.class.getName());
 
     private final CoinFlip flip;
     private final long start;
@@ -41,6 +44,10 @@
     private boolean resultReady = false;
     private String errorMsg = null;
     private CoinFlip result = null;
+    /**
+     * Set once a draw failure has been logged, so a fault that repeats every frame logs only once.
+     */
+    private boolean drawErrorLogged = false;
 
     public CoinflipJoinScreen(CoinFlip flip) {
         this.flip = flip;
@@ -61,15 +68,27 @@
         // the callback has run yet.
         if (!fired && !failed && elapsed >= CHECK_AT_MS) {
             fired = true;
+            LOG.info("Accepting coinflip " + flip.id + " from " + flip.creator + " for $" + flip.amount);
             CoinflipManager.doAccept(flip, (res, detail) -> {
                 // A true result with null detail is still treated as a failure.
                 if (res && detail != null) {
                     result = detail;
                     revealAtLocal = detail.revealAt;
                     resultReady = true;
+                    long lead = detail.revealAt - System.currentTimeMillis();
+                    if (detail.revealAt <= 0) {
+                        LOG.warning("Coinflip " + detail.id + " accepted without a reveal time; using the local fallback");
+                    } else if (lead > DURATION_MS || lead < -DURATION_MS) {
+                        LOG.warning("Coinflip " + detail.id + " accepted with reveal time " + lead
+                                + "ms from now; the local clock may differ from the server's");
+                    } else {
+                        LOG.info("Coinflip " + detail.id + " accepted, revealing in " + lead + "ms");
+                    }
                 } else {
                     failed = true;
                     errorMsg = "Couldn't join - the flip may have already been taken or cancelled.";
+                    LOG.warning("Accept failed for coinflip " + flip.id + ": "
+                            + (res ? "accept reported success but returned no details" : "accept was refused"));
                 }
             });
         }
@@ -81,6 +100,7 @@
                 // The win check compares the name from func_110432_I().func_111285_a() with the
                 // winner, ignoring case.
                 boolean won = Minecraft.func_71410_x().func_110432_I().func_111285_a().equalsIgnoreCase(result.winner);
+                LOG.info("Revealing coinflip " + result.id + ": winner " + result.winner + (won ? " (local player)" : ""));
                 Minecraft.func_71410_x().func_147108_a(null);
                 CoinflipManager.openResult(result.id, result.result,
                         result.winner, result.loser, result.amount, won, result.revealAt);
@@ -181,8 +201,12 @@
             }
         }
        } catch (Throwable t) {
-        // If drawing throws, this redraws the background with the error text, and any failure in
-        // that fallback is ignored.
+        // If drawing throws, the first failure is logged with its stack trace, then this redraws
+        // the background with the error text, and any failure in that fallback is ignored.
+        if (!drawErrorLogged) {
+            drawErrorLogged = true;
+            LOG.log(Level.WARNING, "Coinflip join screen failed to draw", t);
+        }
         try {
             func_146276_q_();
             this.func_73732_a(this.field_146289_q, "\u00a7cCountdown error: " + t, this.field_146294_l / 2, this.field_146295_m / 2, 0xFFFFFF);
